When a session ends because a query is answered as unauthorized, or because the logged-in flag is simply cleared, the recording link and quota of the old session stay behind. Reset both whenever the user becomes logged out, as an explicit logout does, so the next session starts clean.

Today only doLogout sets link to null and puts recordAccessStatus back to NORMAL. The isLoggedIn setter just persists the value and publishes it through loggedInState. Every change of the flag goes through that setter, yet not every logout goes through doLogout: an unauthorized answer in checkOK clears the flag, and DataAccessActivity calls setLoggedIn(false) directly. On those paths the quota warning can outlive the session, and the next login probably reuses a link that was read for the previous one.

I could repeat the two resets in checkOK, but the direct setLoggedIn(false) call would still miss them, and so would any later caller. The setter is the one point that all these paths share, so the resets belong there, and doLogout no longer needs its own copies. They apply only when the value is false, and they come before storeLoggedInState and the publishing, so a collector woken by false already finds the link and quota reset. doLogout keeps removing the tokens and the cache before it clears the flag.

Take recordAccessStatus at FULL with a non-null link. Under the present setter, isLoggedIn = false leaves FULL and the link in place; afterwards the same assignment gives NORMAL and null. Assigning true touches neither of them, before or after. Assigning false when the flag is already false repeats the reset, which is harmless because NORMAL and null are the values a logged-out user should have anyway. The outcome of doLogout stays the same.

One thing still has to be checked: a quota load that is in flight when the flag is cleared could probably write its result after the reset. doLogout has the same exposure today, so I leave that alone. A test should set FULL and a link, clear the flag through setLoggedIn(false) and through an unauthorized answer, and expect NORMAL and null each time. It should also check that setting the flag to true keeps both values.

@@ -1,8 +1,9 @@
 /*
  * Holds the login state as a StateFlow seeded from shared preferences, and every change goes
  * through isLoggedIn, which both persists and publishes it. checkOK feeds query answers into that
- * state, logging out on an unauthorized answer. doLogout and signOut clear the tokens, cache, link
- * and quota before resetting the flag. The init block starts the login observer and reloads the
+ * state, logging out on an unauthorized answer. Clearing the flag also resets the recording link
+ * and quota; doLogout and signOut remove the tokens and cache before that. The init block starts
+ * the login observer and reloads the
  * recording quota whenever the flag turns true.
  */
 package fi.lanrovia.hbx.api.app
@@ -74,6 +75,12 @@
     var isLoggedIn: Boolean
         get() = loggedInState.value
         set(value) {
+            // The link and quota belong to the session that ends here, however it ends. They are
+            // reset before false is published, so the toolbar's limit warning hides as well.
+            if (!value) {
+                link = null
+                recordAccessStatus.value = RecordAccessStatus.NORMAL
+            }
             // The value is persisted first and then published, so collectors woken by the new
             // value find the same state in preferences.
             storeLoggedInState(context, value)
@@ -145,11 +152,8 @@
     fun doLogout() {
         HttpClientHelper.removeBearerTokens()
         HttpClientHelper.deleteCache()
-        link = null
-        // The quota goes back to NORMAL, so the toolbar's limit warning hides after logout.
-        recordAccessStatus.value = RecordAccessStatus.NORMAL
-        // The flag is cleared last, so observers reacting to it run after the rest of the session
-        // state has been reset.
+        // The flag is cleared last, so observers reacting to it run after the tokens and cache are
+        // gone. Clearing it also resets the link and quota.
         setLoggedIn(false)
     }
 
